The callback interface only has a receiving stub. Code that gets the callback back as an IBinder, such as the service side of execute, has no way to turn it into a Client and call onMessage. Each caller would have to hand-build parcels that match the stub's wire order. The type should offer a supported way to get a Client from a binder, in the same process or across processes.

Today ClientStub only covers the receiving end. Its constructor attaches itself under DESCRIPTOR. For code 1, onTransact checks the interface token, reads an int and then a string, and calls onMessage. Code 1598968902 answers with the descriptor. The sending side does the opposite: execute writes cb.asBinder() into the parcel with writeStrongBinder. Whatever reads that parcel gets a plain IBinder, and the type offers nothing to turn it back into a Client. The comment on attachInterface says a same-process lookup should get the stub itself rather than a proxy, but nothing does that lookup, and there is no proxy.

I will add two things. The first is a static asInterface(IBinder) on ClientStub. The second is a private Proxy class nested in the stub that implements Client over a remote binder. This is the usual Binder shape, and the existing code already expects it: DESCRIPTOR is shared, attachInterface is called, and the comment describes the lookup. Putting the proxy inside ClientStub gives it direct use of DESCRIPTOR and of the private sneakyThrow. I considered a separate helper class that builds parcels. I rejected it because it would have to copy the descriptor text, which can then drift from the token the stub enforces.

asInterface returns null for a null binder. It then calls queryLocalInterface(DESCRIPTOR). If the result is a Client, it returns that object, so a stub in the same process gets direct calls with no parceling. In every other case it wraps the binder in a Proxy.

Proxy.onMessage must write exactly what onTransact reads. It writes the interface token, then the int, then the string. It calls transact with code 1 and flags 0, then calls reply.readException, which pairs with the stub's writeNoException. onMessage declares no checked exceptions. transact can throw RemoteException, and readException rethrows remote failures, so the body catches Throwable and passes it through sneakyThrow. onTransact handles undeclared exceptions the same way. Both parcels are recycled in a finally block. asBinder returns the wrapped binder, so passing a proxy back through execute writes the original remote object.

Some examples. asInterface(null) gives null. asInterface(new stub) gives that same stub instance. asInterface on a binder from another process gives a Proxy, and calling onMessage(7, "ok") on it sends the token, 7 and "ok" under code 1. The remote stub then reads what = 7 and the message "ok". Today none of these calls are possible.

Tests should cover four things. The local case returns the identical object. A round trip through a Proxy reaches the stub's onMessage with the same int and string. A RemoteException from transact reaches the caller unwrapped. Calling proxy.asBinder() gives back the wrapped binder. Nothing that exists today changes: onTransact, the descriptor and both transaction codes stay as they are, so execute keeps compiling and behaving the same.

@@ -48,6 +48,19 @@
             return this;
         }
 
+        // Returns the local stub when the binder lives in this process, otherwise a proxy that
+        // sends onMessage as transaction code 1.
+        public static Client asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Client) {
+                return (Client) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             try {
@@ -81,5 +94,37 @@
             // onTransact without being declared.
             throw (T) thrown;
         }
+
+        private static class Proxy implements Client {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onMessage(int i, String msg) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same order onTransact reads: token, then the int, then the message.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(i);
+                    data.writeString(msg);
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } catch (Throwable undeclared) {
+                    throw sneakyThrow(undeclared);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
